The VIP page test hand-writes its own view-tree walk to read the texts of a goods row, then repeats the same nested assertion for each row it checks. Make the row checks short and readable, with the same names and prices still required.

The test waits until the list has three children, then defines a recursive local function, `texts`, that branches on `ViewGroup`, flat-maps over child indices and falls back to a nullable cast for leaves. That is a lot of machinery for one question: does this row show this name and this price? Both assertions then repeat the same `assertTrue(texts(list.getChildAt(n)).containsAll(listOf(...)))` shape, so the only parts that differ, the position and the two strings, are buried in the middle of the line.

The tree walk does not need to live here, because the `views` helper that the tests use already yields the views under a root. I let it do the traversal, keep only the `TextView` instances and map them to their strings. I wrap this in a local `assertRow` that takes the position, name and price. Keeping `texts` and adding a wrapper around it would remove the repeated assertion but leave the hand-written recursion in place. The helper stays local because it needs `list` and serves only this test. With the recursion gone, I expect nothing else to need `ViewGroup`, so its import goes too.

The strictness of the check does not change. For position 0, the present code collects the row's texts and passes only if both "月度会员" and "总价:¥18.00" are among them; `assertRow(0, "月度会员", "总价:¥18.00")` requires the same two strings. If the row at position 2 showed "总价:¥12.00" instead of "总价:¥128.00", `containsAll` would return false and the test would fail under either form. Extra texts in a row are still tolerated, and order still does not matter.

One point has to be checked: `views` should reach nested views whatever their visibility, as the present recursion does. If it skipped any, a row could only lose texts, so the assertion would fail rather than pass wrongly. I call `toList()` at the end so that `containsAll` works whether `views` returns a list or a sequence.

@@ -6,7 +6,6 @@
 package com.bririvik.ztht.module.mine.vip
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.PlatformManager
@@ -40,12 +39,17 @@
         assertEquals("已支付？刷新会员状态", host.findViewById<TextView>(R.id.reCheckVip).text.toString())
         val list = host.findViewById<RecyclerView>(R.id.priceRecyclerView)
         ServerData.waitFor { list.childCount == 3 }
-        // Collects every TextView text under a view, depth first, so a row's name and price are
-        // found whatever their nesting.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("月度会员", "总价:¥18.00")))
-        assertTrue(texts(list.getChildAt(2)).containsAll(listOf("永久会员", "总价:¥128.00")))
+        // Looks through every TextView of a row, so its name and price are found whatever their
+        // nesting.
+        fun assertRow(position: Int, name: String, price: String) {
+            val texts = views(list.getChildAt(position))
+                .filterIsInstance<TextView>()
+                .map { it.text.toString() }
+                .toList()
+            assertTrue(texts.containsAll(listOf(name, price)))
+        }
+        assertRow(0, "月度会员", "总价:¥18.00")
+        assertRow(2, "永久会员", "总价:¥128.00")
 
         val vm = (host.supportFragmentManager.findFragmentById(R.id.fragmentHostContainer) as VipFragment).r() as VipViewModel
         assertEquals("年度会员", vm.selectedGood.value!!.goodInfo.name) // the data's default
